A playback accounting snapshot only holds totals and two timestamps. While media is playing, nothing tells a caller how much time has gone by since those totals were last settled, so a display built on a snapshot stands still between two confirmations unless each caller does the timestamp arithmetic itself, including the missing values.

Let a snapshot answer, for a given moment, how long the current run has been going without being settled, and what the overall playback time is at that moment. A paused snapshot must not grow, and neither figure may drop because the clock moved backwards.

The snapshot carries two running totals, a flag for whether playback is running, and the nullable activeStartedAt and lastConfirmedAt. The constructor copies what it is given straight into final fields, so the totals are frozen at the moment the snapshot is built. Someone who wants the playback time right now has to combine five fields by hand, and the class offers no help with that.

The combination is easy to get subtly wrong. Either timestamp can be null, so a plain subtraction from lastConfirmedAt throws when nothing has been confirmed yet. The isPlaying flag has to be consulted as well, or a paused snapshot keeps growing. The two timestamps also compete: after a pause and a restart, a confirmation from the earlier run may still be held, and counting from it would charge the pause as playback. These rules depend only on the snapshot's own values, so they belong here rather than in each caller.

I want two read methods that take the moment as an argument. pendingMillisAt returns the time since the last settled moment of a running snapshot, and elapsedMillisAt adds that to trustedPlaybackMillis and untrustedGapMillis. Keeping the pending part separate matters because it is neither trusted nor a gap yet, and a caller may want to show it differently. Adding both totals is sound as far as I know the program: toAccountingState fills the second one from a value called unconfirmedPlaybackMillis, so it is playback time too, merely not confirmed.

Reading the system clock inside the class would make for a shorter call, but I decide against it. The fields do not say which clock stamps them, and mixing a wall clock with a monotonic one would give nonsense. An explicit argument leaves that choice with the code that writes the timestamps, and it keeps the result repeatable in a test. A comment on the two fields states that they are read as milliseconds on the argument's clock. That the code filling them really uses milliseconds is probable from the neighbouring names, but it still has to be checked. Folding the pending time into a fresh snapshot is the other option, and I avoid it because it would force a decision on whether that time is trusted.

Take a playing snapshot with 60000 trusted, 5000 gap, a start at 100000 and a confirmation at 130000, asked about at 142000. Today the fields only yield 65000 when added up, and that sum stays the same however late one looks. With the new methods the pending time is 12000 and the elapsed time is 77000. The same snapshot with isPlaying false gives 0 and 65000.

Now let playback restart at 200000 while the confirmation is still 130000, and ask at 204000. Counting from the confirmation would give 74000, most of which lies before the restart. The private helper lastSettledAt picks the later of the two timestamps, so the answer is 4000. If only one timestamp is present it uses that one, and if both are null it returns null, which pendingMillisAt turns into 0. I write the helper with plain null checks, so that no missing value is ever unboxed.

A moment earlier than the settled one would give a negative difference, for instance after a clock correction. I clamp that to 0, so the elapsed figure never falls below the two stored totals. One assumption remains: whoever confirms playback probably moves the totals forward and updates lastConfirmedAt in the same step. If the totals were advanced alone, the pending time would count that stretch twice, so the confirming code deserves a look.

Tests should pin the ordinary running case, the paused one, each timestamp missing on its own, both missing, a confirmation older than the start, and a moment before the settled one. No field is added and the constructor keeps its parameters, so toAccountingState goes on building snapshots as it does now. The class description at the top should mention the new readings.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of playback accounting: trusted playing time, untrusted gap time, whether
  * playback is running, the nullable active-start and last-confirmed values, and the last status.
+ * pendingMillisAt and elapsedMillisAt read the snapshot at a given moment, so that a running total
+ * can be shown between two confirmations.
  * copy builds an updated snapshot steered by a bit mask. equals, hashCode and toString compare,
  * hash and print all six values.
  */
@@ -10,6 +12,8 @@
     public final long trustedPlaybackMillis;
     public final long untrustedGapMillis;
     public final boolean isPlaying;
+    // pendingMillisAt reads the two timestamps below as milliseconds on the same clock as its
+    // argument; either may be null
     public final Long activeStartedAt;
     public final Long lastConfirmedAt;
     public final PlaybackStatus lastStatus;
@@ -22,6 +26,25 @@
         this.activeStartedAt = activeStartedAt;
         this.lastConfirmedAt = lastConfirmedAt;
         this.lastStatus = lastStatus;
+    }
+
+    public long pendingMillisAt(long nowMillis) {
+        // Time the current run has covered since its last settled moment, not yet part of either
+        // total. 0 when not playing, when no timestamp is known, or when nowMillis lies before the
+        // settled moment.
+        if (!isPlaying) {
+            return 0L;
+        }
+        Long settledAt = lastSettledAt();
+        if (settledAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - settledAt);
+    }
+
+    public long elapsedMillisAt(long nowMillis) {
+        // Overall playback time at nowMillis: both totals plus whatever is still pending.
+        return trustedPlaybackMillis + untrustedGapMillis + pendingMillisAt(nowMillis);
     }
 
     // bits in mask select which values are taken over from the given state
@@ -82,4 +105,16 @@
                 .append(", lastConfirmedAt=").append(lastConfirmedAt).append(", lastStatus=").append(lastStatus)
                 .append(")").toString();
     }
+
+    private Long lastSettledAt() {
+        // The later of the two timestamps, since a confirmation may date from before the current
+        // start. With only one present that one counts; null when both are missing.
+        if (activeStartedAt == null) {
+            return lastConfirmedAt;
+        }
+        if (lastConfirmedAt == null) {
+            return activeStartedAt;
+        }
+        return Math.max(activeStartedAt, lastConfirmedAt);
+    }
 }
